The video picker that leads to the merge screen always accepts 2 to 4 videos. A screen that needs exactly two clips, or at least three, cannot say so, and the user only finds out after the merge screen has opened with the wrong number. Let whoever opens the picker optionally ask for a narrower range within 2 to 4. Requests outside that range should be held to it. The message for a wrong count should state the range in force, or a single number when only one count is allowed. Openers that ask for nothing must see today's behaviour and text.

The selection rule lives entirely in `onPicked`. The size of the list goes into `i`, and a chain of branches decides: 0 and null do nothing, 1 shows a toast, anything else below 5 opens `MergeTestActivity` with the list under "multi_video", and the rest falls to a second toast. The range of 2 to 4 is therefore never written down as such. It is implied by a special case for 1 and a comparison with 5, and then spelled out twice more in identical toast texts.

That is fine while every opener wants the same thing, but an opener has no way to ask for less. If a flow only makes sense with two clips, the picker still lets three or four through, because nothing in the branches looks at what the opener wanted. The confirmation step is the right place to refuse, since the user is still in front of the list and can correct the choice there.

The activity is started by an `Intent`, so optional integer extras are the natural channel. I add one key for the minimum and one for the maximum, each defaulting to the existing bound. `MainActivity` starts this activity with a plain class intent, and I take it that it sets neither of the new keys, so it keeps the 2 to 4 range. `ActivityClickListener` reads `DEFAULT_POS`, which stays in the companion object with its value untouched.

I do not want the extras to widen the range. The merge screen is probably built around at most four videos, and merging fewer than two is meaningless, so 2 and 4 remain hard limits. The minimum is coerced into 2..4, and the maximum is then coerced into the span from that minimum to 4. Because the minimum can never exceed 4, the second `coerceIn` always gets a valid span and cannot throw. Contradictory input settles on something usable: a minimum of 3 with a maximum of 2 becomes exactly 3, and a maximum of 6 becomes 4. Rejecting such intents by finishing the activity would be harsher than the mistake deserves.

Both values are lazy properties beside `picker`. They depend on `intent`, which is not available when the activity object is constructed, and they are first needed when a selection is confirmed. Reading them on demand keeps the key, default and clamping together in one expression, rather than spreading them between a mutable field and an assignment during setup.

In the listener, the special case for 1 disappears, because a range test covers it: 1 is outside every permitted range and lands in the final branch with the toast. The branches for 0 and null stay silent and still come first, so `i` is a non-null `Int` by the time it is compared. The toast text comes from a small helper. With the defaults it produces "Please Select 2 to 4 video", the same string as now. When both bounds are equal, "2 to 2" would read badly, so it gives just the one number.

Take three picked videos. Today `i` is 3, it passes the checks for 0, 1 and null, 3 < 5 holds, and the merge screen opens whatever the opener intended. With no extras the new test asks whether 3 is in 2..4, and the merge screen opens just the same. With a maximum of 2, the range is 2..2, so 3 is refused and the toast reads "Please Select 2 video". Five videos without extras still give the familiar toast, now because 5 is outside 2..4.

The comments that describe fixed bounds have to follow, both at the top and inside the listener, or they would be wrong for a narrowed range. A test should pin down counts 0, 1, 2, 4 and 5 without extras, then an exact range of two with counts 2 and 3, and finally the inverted and oversized bounds, checking both whether the merge screen starts and what the toast says.

@@ -1,7 +1,8 @@
 /*
  * Shows a video picker and a progress bar, and on confirmation sends a selection of 2 to 4 videos
- * to MergeTestActivity as a parcelable list under "multi_video". A count of 1, or of 5 or more,
- * shows a toast, and a count of 0 or a null list does nothing. The picker's requests are paused in
+ * to MergeTestActivity as a parcelable list under "multi_video". The caller may narrow that range
+ * with EXTRA_MIN_VIDEOS and EXTRA_MAX_VIDEOS. Any other count shows a toast with the range in
+ * force, and a count of 0 or a null list does nothing. The picker's requests are paused in
  * onPause, then resumed with a fresh loadVideo in onResume, so the list reloads each time the
  * screen comes back.
  */
@@ -33,6 +34,16 @@
 
 class PickActivity : FragmentActivity() {
     private lateinit var picker: UGCKitVideoPicker
+
+    // The caller can only narrow the range: both bounds are held within MIN_VIDEOS..MAX_VIDEOS,
+    // and a maximum below the minimum is raised to it.
+    private val minVideos by lazy {
+        intent.getIntExtra(EXTRA_MIN_VIDEOS, MIN_VIDEOS).coerceIn(MIN_VIDEOS, MAX_VIDEOS)
+    }
+    private val maxVideos by lazy {
+        intent.getIntExtra(EXTRA_MAX_VIDEOS, MAX_VIDEOS).coerceIn(minVideos, MAX_VIDEOS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick)
@@ -51,22 +62,17 @@
         picker.setOnPickerListener(object : OnPickerListener {
             override fun onPicked(fileList: ArrayList<VideoFileInfo>?) {
 
-                // A null list gives i == null, and the branches test 0, 1 and null before the i <
-                // 5 comparison, which needs a non-null Int by then.
+                // A null list gives i == null, and the branches test 0 and null before the range
+                // check, which needs a non-null Int by then.
                 val i = fileList?.size
                 if (i == 0) {
 
-                } else if (i == 1) {
-                    Toast.makeText(this@PickActivity, "Please Select 2 to 4 video", Toast.LENGTH_SHORT)
-                        .show()
-
                 } else if (i == null) {
 
-                } else if (i < 5) {
+                } else if (i in minVideos..maxVideos) {
 
-                    // For example, 3 picked videos give i = 3, which passes the 0, 1 and null
-                    // tests and then 3 < 5, so the merge screen opens; 5 videos fall through to
-                    // the toast instead.
+                    // For example, with the default range 3 picked videos are in 2..4, so the
+                    // merge screen opens; 1 or 5 videos fall through to the toast instead.
                     val intent = Intent(this@PickActivity, MergeTestActivity::class.java)
                     intent.putParcelableArrayListExtra("multi_video", fileList)
                     startActivity(intent)
@@ -74,7 +80,7 @@
 
                 }else{
 
-                    Toast.makeText(this@PickActivity, "Please Select 2 to 4 video", Toast.LENGTH_SHORT)
+                    Toast.makeText(this@PickActivity, selectionHint(), Toast.LENGTH_SHORT)
                         .show()
                 }
 
@@ -98,7 +104,22 @@
         picker.loadVideo()
     }
 
+    // Names a single number when the caller allows only one count.
+    private fun selectionHint(): String =
+        if (minVideos == maxVideos) {
+            "Please Select $minVideos video"
+        } else {
+            "Please Select $minVideos to $maxVideos video"
+        }
+
     companion object {
         const val DEFAULT_POS = 0
+
+        // Optional Int extras that narrow how many videos may be picked.
+        const val EXTRA_MIN_VIDEOS = "min_videos"
+        const val EXTRA_MAX_VIDEOS = "max_videos"
+
+        private const val MIN_VIDEOS = 2
+        private const val MAX_VIDEOS = 4
     }
 }
